Every Localizar click on the report window redraws the filtered punches on the map, so this runs again and again while an administrator works. The map test only checks one redraw after a filter change. Nothing checks that a second click on the same filter replaces the markers instead of adding another copy of each one. Nothing checks either that the same map is reused rather than rebuilt. Either fault would make each click more expensive than the last without failing any test. A case should pin down that repeated redraws stay the same size and stay on one map.

The report test seeds three people and two punches. It logs in as the admin, opens win_informe through the admin window and then calls Localizar twice: once after OK has filtered one person, and once after OK1 has restored everyone. It reads CreatorImpl.lastMapFragment.map once and keeps that StandInMap. Between the two clicks it sees the marker count go from 2 to 3. So the second draw does not stack a full copy on the old ones; the map is probably cleared first. But in that test the filter changes between the two clicks, so the second draw always has different content. What it does not cover is the case a user hits most often: pressing Localizar again with nothing changed.

That repeat is the hot path of this window. If the redraw ever forgot to clear the map, each click would add a full set of markers. Every click would then cost more, and the map would grow without any visible change on screen, because the duplicates sit on top of the originals. The same goes for the map itself. The existing comment already says the later markers must land on the same StandInMap, but only the captured reference enforces that. Nothing checks that lastMapFragment still points to it after more clicks. A redraw that built a new fragment on each click would leave the kept map unchanged and could pass, while doing far more work.

I want a new case that opens the report and switches to everyone with OK1. It clicks Localizar once to set a baseline, then clicks it three more times. After each click it checks two things: lastMapFragment.map is the very same object as the baseline map, and the list of marker positions is equal to the baseline list. Comparing the whole ordered list, and not just the count, also catches a redraw that drops one punch and duplicates another. With the seeded data the baseline is the first row's entry (40.4169, -3.7035), its exit (40.42, -3.70) and the second row's entry (41.3874, 2.1686). So a stacking fault would show up as six positions after the second click, and the check would fail right there. The case also checks the baseline size of 3, so an empty draw cannot pass by matching itself. It checks the camera too, which should still end on the last marker at zoom 14.

To avoid copying the twenty-odd lines of seeding and navigation, I move them out of the existing test into a helper, abrirInforme. It seeds the rows, identifies code "1" and returns the window that the Fichajes button opens. The comments about PersonalID numbering and about cliquer returning the opened window move with the code, so they stay true. The loop that collects marker positions into a list also becomes a small static helper, posiciones, used by both tests. The existing test keeps every assertion it has today: the 2-marker check, the ordered three-position list, the camera, the map types and the marker click. Its local variable keeps the name posiciones, which Java allows next to a method of the same name.

I considered checking only the size of mapa.markers after each click. But markers is keyed by binder, and a redraw probably makes new keys each time, so the size alone says nothing about which punches are drawn. The position list is the stronger check and costs nothing more.

The new assertion needs assertSame, so the static imports gain one line. The file's header comment describes "the last" test as the map walk-through. That becomes false once a test follows it, so it now calls that one the fourth and describes the final one.

One edge I leave as it is: the new test starts from OK1 without pressing OK first. The existing test shows OK1 listing everyone's punches after a filtered run. Starting from it directly should give the same three rows, but the first assertion on the size 3 will show it if not. I keep throws Exception on the new test, like its neighbour, since cliquer is used the same way there.

In short, under the present tests a change that made a repeated Localizar on an unchanged filter add markers on top of the old ones would pass. Under the new case, the second Localizar would give six positions against the baseline three and fail at once. The normal behaviour gives the same three positions, on the same map, on every click.

@@ -3,13 +3,15 @@
  * data set (demarrer with ajouter), identify a person by code and click buttons. They then check
  * the latest toast, the rows stored in control_de_presencia and the fields of the StandInMap that
  * the report window draws on. The first three tests cover the clock-in position, which depends on
- * the person's rgpdgeolocalizacion flag and on whether any location provider is on. The last goes
+ * the person's rgpdgeolocalizacion flag and on whether any location provider is on. The fourth goes
  * from the admin window to win_informe, filters punches, draws them as markers, switches map type
- * and sends a marker click through a binder call.
+ * and sends a marker click through a binder call. The last repeats the drawing on an unchanged
+ * filter and checks that the map keeps one set of markers and stays the same map.
  */
 package com.a4i.control_de_presencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,8 @@
 		assertFichaje(true, 0, 0);
 	}
 
-	@Test
-	public void thePunchesShowOnTheMapItsTypeSwitchesAndAMarkerClickShowsItsPunch() throws Exception {
+	/** Seeds the admin and two people with two punches, then opens win_informe as the admin. */
+	private GWDFwin_informe abrirInforme() {
 		// The admin is seeded first, so the other two people get PersonalID 2 and 3. The first
 		// punch holds both an entry position (latitude/longitude) and an exit position
 		// (latituds/longituds). The second holds only an entry position, so three positions exist
@@ -125,7 +127,21 @@
 		identificar("1");
 		// cliquer returns the window a click opens. The admin button's result is cast to the admin
 		// window, and its Fichajes button gives the report window.
-		GWDFwin_informe informe = cliquer(((GWDFWIN_Admin) cliquer(inicio.mWD_BTN_Admin)).mWD_BTN_Fichajes);
+		return cliquer(((GWDFWIN_Admin) cliquer(inicio.mWD_BTN_Admin)).mWD_BTN_Fichajes);
+	}
+
+	/** The markers' positions, in the order the map keeps them. */
+	private static List<LatLng> posiciones(StandInMap mapa) {
+		List<LatLng> posiciones = new ArrayList<>();
+		for (MarkerOptions m : mapa.markers.values()) {
+			posiciones.add(m.getPosition());
+		}
+		return posiciones;
+	}
+
+	@Test
+	public void thePunchesShowOnTheMapItsTypeSwitchesAndAMarkerClickShowsItsPunch() throws Exception {
+		GWDFwin_informe informe = abrirInforme();
 		Spinner personas = (Spinner) informe.mWD_COMBO_Personal.getVue();
 		// Idling the main looper lets the selection event run before OK filters the punches. The
 		// two markers then expected are the entry and exit of the one row that has both.
@@ -140,12 +156,9 @@
 		// everyone's punches after one person's: the person's parameter served one execution
 		cliquer(informe.mWD_BTN_OK1);
 		cliquer(informe.mWD_BTN_Localizar);
-		List<LatLng> posiciones = new ArrayList<>();
 		// Comparing against a list relies on markers keeping insertion order: the first row's
 		// entry, then its exit, then the second row's entry.
-		for (MarkerOptions m : mapa.markers.values()) {
-			posiciones.add(m.getPosition());
-		}
+		List<LatLng> posiciones = posiciones(mapa);
 		assertEquals(List.of(new LatLng(40.4169, -3.7035), new LatLng(40.42, -3.70), new LatLng(41.3874, 2.1686)), posiciones);
 		// The camera must end on the last marker drawn, at zoom 14 with no tilt and no bearing.
 		assertEquals(new CameraPosition(new LatLng(41.3874, 2.1686), 14, 0, 0), mapa.cameraPosition);
@@ -169,4 +182,23 @@
 		assertTrue(descripcion, descripcion.endsWith(" Luis Gil" + WDContexte.compact("5E6387E49D50A6337950994A00151F0157CA4A1C997D4C36C8DD7FB402F67657")));
 		assertEquals(descripcion, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repeatedLocalizarRedrawsTheSameMarkersOnTheSameMap() throws Exception {
+		// Localizar redraws the filtered punches on every click. Repeating it on an unchanged
+		// filter must replace the markers rather than stack copies, and must reuse the map rather
+		// than build a new one, or each click costs more than the last.
+		GWDFwin_informe informe = abrirInforme();
+		cliquer(informe.mWD_BTN_OK1);
+		cliquer(informe.mWD_BTN_Localizar);
+		StandInMap mapa = CreatorImpl.lastMapFragment.map;
+		List<LatLng> primera = posiciones(mapa);
+		assertEquals(3, primera.size());
+		for (int i = 0; i < 3; i++) {
+			cliquer(informe.mWD_BTN_Localizar);
+			assertSame(mapa, CreatorImpl.lastMapFragment.map);
+			assertEquals(primera, posiciones(mapa));
+		}
+		assertEquals(new CameraPosition(new LatLng(41.3874, 2.1686), 14, 0, 0), mapa.cameraPosition);
+	}
 }
